A filter on the cull list is too easy to lose and too hard to see. Pulling to refresh, or any other reload including the one list rows trigger, silently returns the unfiltered list. The drawer forgets the choices once confirmed, and cancel empties it while the list stays narrowed. Please keep a confirmed filter in force through every reload until the user cancels it, and have cancel bring back the full list. The drawer should keep the confirmed choices, the page title should say when the list is narrowed, and late replies for a superseded filter must not reach the list.

The filter on this screen has no single owner. The `filterBean` field is written inside the three-argument `loadData`, read by the load-more listener to decide which overload to call, and set to null by the pull-to-refresh listener. Each path has its own idea of when a filter applies, and the drawer, which is where the user set it, is not kept in step with any of them.

The most visible result is the refresh. `onRefresh` sets `filterBean` to null and then calls `loadData(true)`, which passes `hasFilter` as false. `refresh()` goes through `autoRefresh`, so it ends the same way, and so does `firstLoad`. The list adapter calls `refresh()` on this activity, probably after something has been done to a row, so working through a filtered list row by row throws the filter away at the first action.

The drawer fails in the opposite direction. `processFilter` applies the filter and then calls `resetDrawer`, so the next opening shows blank inputs over a narrowed list. Anyone who wants to change one condition has to enter all of them again. Cancel calls only `resetDrawer`, so the inputs go blank while the list and its later pages stay filtered. Nothing in that handler touches `filterBean`.

Take a confirm with status id "1" and ear code "A023". Today the request carries `earCode` "A023", `checkStatus` "1" and page "1", along with the kind id and a page size of "20". A pull on the same list then sends only the kind id, page and page size. With the new lines both requests carry the same five keys, because `loadData` reads the field and the refresh no longer clears it. A load-more after that asks for page "2" with the same two conditions.

I want one place that changes the filter, so I add `applyFilter`. It stores the new value, sets the title and loads page 1. Confirm hands it the bean it has just built, and cancel hands it null. Everything else simply loads under whatever is in force. That makes `hasFilter` and the filter parameter of `loadData` redundant: the field alone says whether there is a filter, and the one-argument form is the only one left.

A smaller fix would be to leave both overloads and repeat the load-more branch in `onRefresh`. That would cure the lost filter, but it would copy the same decision into a second listener and still leave cancel and the drawer out of step. Since the cause is that several places decide for themselves, I prefer to remove the decision from them.

For the drawer, the simplest correct step is to stop calling `resetDrawer` after a confirm. The inputs then still hold what was applied, and the site bean survives with them. That matters because `processFilter` takes `siteCode` from `sheepSiteBean`, so a second confirm keeps the site condition. The alternative is to fill every input back in from the stored filter, but `FilterBean` holds ids and codes without display names, so it would need more state for no clear gain. One limit remains: inputs changed but not confirmed stay in the drawer if it is closed, and they have no effect until confirm is pressed.

Cancel becomes the way out of a filter. It still clears the inputs, and if a filter is in force it also lifts it and reloads. With `filterBean` already null it sends nothing, so clearing half-entered inputs on an unfiltered list costs no request. It does not close the drawer, as it does not today.

`applyFilter` calls `loadData(true)` directly, as confirm does now, and does not go through `autoRefresh`. A pull-to-refresh widget will probably ignore an automatic refresh while one is already running. If cancel relied on it at that moment, the filter would be lifted but the unfiltered request might never be sent. A direct call does not have that gap.

A filter that lasts needs to be visible, or a user who adds a record that does not match will wonder where it went. The title therefore becomes 淘汰(已筛选) while the list is narrowed and 淘汰 otherwise. Confirming with nothing chosen is the awkward case: it produces a bean that is not null but holds only empty strings. The title has to look at the conditions themselves, so `hasCondition` checks the status and the rest, and such a confirm leaves the title plain.

That check needs the same list of fields that the request needs, which is why the ten key and value pairs move out of `loadData` into `conditions()` on `FilterBean`. Keeping a second list of fields just for the title would invite the two to drift apart. The keys are the same and empty values are still left out. `checkStatus` stays in `loadData`, because today it is sent even when empty once a filter has been confirmed, and I do not want to alter what the server receives for a confirmed drawer.

There is also a race, which matters more once the title makes a claim about the list. Suppose `page` is 2, a load-more for page 3 is out, and the user confirms a new filter. If the filtered reply comes first, `page` goes to 1 and the list is replaced. The late reply then moves `page` to 2 and appends rows from the old query, and the next load-more skips the filtered page 2. With the new lines each request remembers the bean it was built under, and the reply returns early if that is no longer the one in force, so `page` stays 1 and the rows are dropped.

Comparing by identity is enough there. Every confirm builds a new `FilterBean`, so confirming the same values twice discards the first reply, but a second request for the same rows is already on its way. Refreshes and load-mores under an unchanged filter see the same reference and behave as before. The early return also skips `loadMoreUtil.update`, which the reply for the current filter will call. Whether the load-more helper stays idle if that newer request fails still has to be checked, though a failed request does not reach that call today either.

Tests should pin the request maps first: confirm, then refresh, then load-more, all with the same conditions, and the absence of `checkStatus` after a cancel. Next come the title for a real filter, for an empty confirm and after cancel, and cancel with no filter sending no request. The drawer should still hold its values after a confirm, including the site code on a second one. The last case is the late reply, delivered after the filter has changed, with `page` and the rows left alone.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Filter used by the last filtered query. Load-more reuses it so later pages keep the same
-	 * conditions; a pull-to-refresh sets it back to null.
+	 * conditions, and so does every refresh. Only applyFilter changes it; null means no filter.
 	 */
 	private FilterBean filterBean;
 	/**
@@ -227,12 +227,15 @@
 						}
 					});
 
-					// Cancel only clears the drawer inputs; filterBean and the shown list stay as
-					// they are.
+					// Cancel clears the drawer inputs and lifts the filter in force. Without a
+					// filter there is nothing to reload.
 					drawerLayout.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							resetDrawer();
+							if (filterBean != null) {
+								applyFilter(null);
+							}
 						}
 					});
 
@@ -248,9 +251,7 @@
 					RefreshUtil.initRefresh(ptrFramelayout, recyclerView, new RefreshUtil.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							// Pull-to-refresh drops any active filter and reloads page 1
-							// unfiltered.
-							filterBean = null;
+							// Reloads page 1 under whatever filter is in force.
 							loadData(true);
 						}
 					});
@@ -270,12 +271,8 @@
 		loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(EndlessRecyclerOnScrollListener loader) {
-				// Repeats the last filter if one is active, so the next page of a filtered list
-				// stays filtered.
-				if (filterBean != null)
-					loadData(false, true, filterBean);
-				else
-					loadData(false);
+				// The next page uses the filter in force, so a filtered list stays filtered.
+				loadData(false);
 			}
 		});
 	}
@@ -298,8 +295,20 @@
 	}
 
 	public void refresh() {
-		// Goes through the pull-to-refresh path, so any active filter is dropped as well.
+		// Goes through the pull-to-refresh path, which keeps the filter in force.
 		ptrFramelayout.autoRefresh();
+	}
+
+	/**
+	 * Puts a filter in force, or lifts it when given null, and reloads from page 1. The title tells
+	 * the user whether the list is narrowed.
+	 */
+	private void applyFilter(FilterBean newFilter) {
+		filterBean = newFilter;
+		boolean narrowed = newFilter != null && newFilter.hasCondition();
+		navBar.setTitle(narrowed ? "淘汰(已筛选)" : "淘汰");
+		// Loads directly, so the request goes out even while a pull-to-refresh is running.
+		loadData(true);
 	}
 
 	private void processFilter() {
@@ -319,11 +328,9 @@
 		mFilterBean.siteCode = sheepSiteBean == null ? "" : sheepSiteBean.getAreaCode();
 		mFilterBean.earCode = !earCode.isEmpty() ? earCode.getFormValue() : "";
 
-		// The filter is captured before resetDrawer runs, so the drawer empties while the filtered
-		// list and its later pages keep the chosen conditions.
-		loadData(true, true, mFilterBean);
+		// The drawer keeps its inputs, so the next opening starts from the conditions just applied.
+		applyFilter(mFilterBean);
 		drawerLayout.closeDrawers();
-		resetDrawer();
 	}
 
 
@@ -367,73 +374,38 @@
 		});
 	}
 
-	private void loadData(boolean forceFresh) {
-		// Unfiltered load: the null filter is never read because hasFilter is false.
-		loadData(forceFresh, false, null);
-	}
-
 	@Override
 	protected void firstLoad() {
 		super.firstLoad();
-		// Reloads through the pull-to-refresh path, which also drops any active filter.
+		// Reloads through the pull-to-refresh path, which keeps the filter in force.
 		ptrFramelayout.autoRefresh();
 	}
 
 	/**
 	 * forceFresh asks for page 1 and replaces the list; otherwise it asks for page + 1 and
 	 * appends. For example, with page at 2, a load-more sends page 3, and page becomes 3 only when
-	 * the reply has a body. Pages hold 20 rows.
-	 */
-	private void loadData(final boolean forceFresh, final boolean hasFilter, FilterBean filterBean) {
+	 * the reply has a body. Pages hold 20 rows. Either way the filter in force applies.
+	 */
+	private void loadData(final boolean forceFresh) {
+		final FilterBean requestFilter = filterBean;
 		Map<String, String> map = new HashMap<>();
 		map.put("kindId", mKindId);
 		map.put("page", forceFresh ? "1" : String.valueOf(page + 1));
 		map.put("pagesize", "20");
-		if (hasFilter) {
-			// Stored so that later load-more calls reuse this filter.
-			this.filterBean = filterBean;
-
-			if (!TextUtils.isEmpty(filterBean.minEliminateDate)) {
-				map.put("minEliminateDate", filterBean.minEliminateDate);
-			}
-			if (!TextUtils.isEmpty(filterBean.maxEliminateDate)) {
-				map.put("maxEliminateDate", filterBean.maxEliminateDate);
-			}
-
-			if (!TextUtils.isEmpty(filterBean.responsibleId)) {
-				map.put("responsibleId", filterBean.responsibleId);
-			}
-			if (!TextUtils.isEmpty(filterBean.handlerId)) {
-				map.put("handlerId", filterBean.handlerId);
-			}
-			if (!TextUtils.isEmpty(filterBean.eliminateReason)) {
-				map.put("eliminateReason", filterBean.eliminateReason);
-			}
-
-			if (!TextUtils.isEmpty(filterBean.minCreatedDay)) {
-				map.put("minCreatedDay", filterBean.minCreatedDay);
-			}
-			if (!TextUtils.isEmpty(filterBean.maxCreatedDay)) {
-				map.put("maxCreatedDay", filterBean.maxCreatedDay);
-			}
-
-			if (!TextUtils.isEmpty(filterBean.createdBy)) {
-				map.put("createdBy", filterBean.createdBy);
-			}
-			if (!TextUtils.isEmpty(filterBean.siteCode)) {
-				map.put("siteCode", filterBean.siteCode);
-			}
-			if (!TextUtils.isEmpty(filterBean.earCode)) {
-				map.put("earCode", filterBean.earCode);
-			}
+		if (requestFilter != null) {
+			map.putAll(requestFilter.conditions());
 			// Sent even when it is empty, unlike the other filter keys.
-			map.put("checkStatus", filterBean.status);
-
+			map.put("checkStatus", requestFilter.status);
 		}
 
 		TreatMentRequest.pageEliminateList(map, new RspCallback<SheepEliminateBean>() {
 			@Override
 			public void onResponse(int flag, String errorMsg, SheepEliminateBean bean) {
+				// The filter changed while this request was out, so its rows no longer belong in
+				// the list.
+				if (requestFilter != SheepEliminateMainActivity.this.filterBean) {
+					return;
+				}
 				// A null body changes neither page nor the list, so the next load-more asks for
 				// the same page again.
 				if (bean != null) {
@@ -514,5 +486,34 @@
 		public String siteCode;
 		public String status;
 		public String earCode;
+
+		/**
+		 * The non-empty values under their request keys. Status is left to the caller, because it
+		 * is sent even when it is empty.
+		 */
+		private Map<String, String> conditions() {
+			Map<String, String> map = new HashMap<>();
+			putIfSet(map, "minEliminateDate", minEliminateDate);
+			putIfSet(map, "maxEliminateDate", maxEliminateDate);
+			putIfSet(map, "responsibleId", responsibleId);
+			putIfSet(map, "handlerId", handlerId);
+			putIfSet(map, "eliminateReason", eliminateReason);
+			putIfSet(map, "minCreatedDay", minCreatedDay);
+			putIfSet(map, "maxCreatedDay", maxCreatedDay);
+			putIfSet(map, "createdBy", createdBy);
+			putIfSet(map, "siteCode", siteCode);
+			putIfSet(map, "earCode", earCode);
+			return map;
+		}
+
+		private boolean hasCondition() {
+			return !TextUtils.isEmpty(status) || !conditions().isEmpty();
+		}
+
+		private static void putIfSet(Map<String, String> map, String key, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				map.put(key, value);
+			}
+		}
 	}
 }
